The feedback screen works, but its submit path is harder to follow than it needs to be. The validation in the click handler is nested two levels deep, with the error messages far from the checks that trigger them. The phone and content fields are each read once to validate and again when the request is built. The same short-toast call is written out four times, and the top bar setup repeats lookups. I'd like this tidied so that each field is read once, and the values that pass validation are the ones that get sent. Behaviour should stay exactly as it is.

When the submit button is clicked, `onClick` checks the phone field and then the content, using nested conditions. The phone branch ends in an `else` whose toast sits about twenty lines below the condition that triggers it, so pairing each message with its check means matching braces by eye. Once both checks pass, `sendFeedBackInfo()` reads `mFeedBackContent` and `mFeedBackPhoneNum` from the widgets again, rather than using the strings that were just checked. The two reads return the same text here, but the shape invites drift: someone could tighten the validation and forget that the request reads the fields independently.

I want to move the submit logic into its own private method that uses guard clauses. It reads the phone text once. If that text is non-empty and `TestingUtil.isMobileNO` rejects it, it shows the phone toast and returns. Next it reads the content inside the same try/catch as today, so an exception still leaves the string empty. An empty content string shows the content toast and returns. Otherwise the method passes both strings to `sendFeedBackInfo`, which now takes them as parameters and no longer touches the widgets. `onClick` keeps only the id dispatch.

The phone condition is the part that needs care. Today a click passes if `TextUtils.isEmpty(phone) || isMobileNO(phone)`. The guard is the negation, `!isEmpty && !isMobileNO`, so the set of accepted inputs is identical. Checking `isEmpty` on the string, and no longer on the `Editable`, gives the same answer, because `toString` of an empty `Editable` is the empty string. The order also stays the same: a bad phone number is reported even when the content is empty, just as the outer condition makes it today.

Some examples. With an empty phone and content "hello", the current code passes the outer condition, reads "hello" and sends it with phone "". The new code skips the phone guard, reads "hello" and calls `sendFeedBackInfo("", "hello")`, so it sends the same request. With phone "123" and any content, where `isMobileNO` returns false, both versions show `please_input_right_phone_number` and send nothing. With an empty phone and empty content, both versions show `please_input_feedback_content`.

Four call sites spell out `IDFToast.makeTextShort(mActivity, getString(...))`: two in the validation and two in the response listener. A small private helper that takes a string resource id removes that repetition. The anonymous `RequestListener` can call it directly, as it already calls `onBackPressed()` on the enclosing activity. The listener's success and failure logic, including treating a null response as failure, stays as it is.

In `initView`, the top bar looks up `R.id.back_btn` twice, and three more lines each hide a single entry. I'll keep the back button in a local `View`, and hide `search`, `qrcode` and `personal` by looping over their ids. The loop keeps the same three ids and `View.GONE`, so the bar looks the same. I'm leaving the touch listener alone because it has no duplication worth removing.

I also considered keeping `sendFeedBackInfo()` without parameters and only flattening `onClick`. That would keep the second read of the widgets, which is the main awkwardness here, so I'll pass the values through. The method is private, so no other class depends on its signature. The test only opens the activity by class, so it is unaffected. The comment about the phone being optional moves to the new method's javadoc, and the comment about exceptions stays beside the try/catch it describes. The comment about the fixed feedback type and empty email and QQ values stays true.

A test should check each case. An empty phone with non-empty content sends a request whose phone is "" and whose feedback is the typed text. A phone that fails `isMobileNO` shows the phone message and sends no request, whatever the content. Empty content with an acceptable phone shows the content message. A zero `ret` closes the screen. A null response or a nonzero `ret` shows the failure toast and leaves the screen open.

@@ -83,12 +83,14 @@
 		mtitle_text.setOnClickListener(this);
 		mtitle_text.setVisibility(View.VISIBLE);
 
-		topbar.findViewById(R.id.back_btn).setOnClickListener(this);
-		topbar.findViewById(R.id.back_btn).setVisibility(View.VISIBLE);
+		View backBtn = topbar.findViewById(R.id.back_btn);
+		backBtn.setOnClickListener(this);
+		backBtn.setVisibility(View.VISIBLE);
 
-		topbar.findViewById(R.id.search).setVisibility(View.GONE);
-		topbar.findViewById(R.id.qrcode).setVisibility(View.GONE);
-		topbar.findViewById(R.id.personal).setVisibility(View.GONE);
+		for (int hiddenId : new int[] { R.id.search, R.id.qrcode,
+				R.id.personal }) {
+			topbar.findViewById(hiddenId).setVisibility(View.GONE);
+		}
 
 		topbar.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.search_top_background));
@@ -102,44 +104,49 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.submit) {
-			// The phone number is optional. An empty field passes, and a non-empty one must
-			// satisfy TestingUtil.isMobileNO before the content is checked.
-			if (TextUtils.isEmpty(mFeedBackPhoneNum.getText())
-					|| TestingUtil.isMobileNO(mFeedBackPhoneNum.getText()
-							.toString())) {
-				String feedBackContentStr = "";
-				// Any exception while reading the content leaves the string empty, and that is
-				// then reported as missing content.
-				try {
-					feedBackContentStr = mFeedBackContent.getText().toString();
-				} catch (Exception e) {
-				}
-				if (!TextUtils.isEmpty(feedBackContentStr)) {
-					sendFeedBackInfo();
-				} else {
-					IDFToast.makeTextShort(
-							mActivity,
-							getString(R.string.please_input_feedback_content));
-				}
-
-			} else {
-				IDFToast.makeTextShort(mActivity,
-						getString(R.string.please_input_right_phone_number));
-			}
+			submitFeedBack();
 		} else if (id == R.id.back_title_text || id == R.id.back_btn) {
 			onBackPressed();
 		}
 	}
 
-	private void sendFeedBackInfo() {
+	/**
+	 * The phone number is optional. An empty field passes, and a non-empty one must satisfy
+	 * TestingUtil.isMobileNO before the content is checked.
+	 */
+	private void submitFeedBack() {
+		String phoneStr = mFeedBackPhoneNum.getText().toString();
+		if (!TextUtils.isEmpty(phoneStr) && !TestingUtil.isMobileNO(phoneStr)) {
+			showShortToast(R.string.please_input_right_phone_number);
+			return;
+		}
+		String feedBackContentStr = "";
+		// Any exception while reading the content leaves the string empty, and that is
+		// then reported as missing content.
+		try {
+			feedBackContentStr = mFeedBackContent.getText().toString();
+		} catch (Exception e) {
+		}
+		if (TextUtils.isEmpty(feedBackContentStr)) {
+			showShortToast(R.string.please_input_feedback_content);
+			return;
+		}
+		sendFeedBackInfo(phoneStr, feedBackContentStr);
+	}
+
+	private void showShortToast(int resId) {
+		IDFToast.makeTextShort(mActivity, getString(resId));
+	}
+
+	private void sendFeedBackInfo(String phone, String feedBackContent) {
 		AddUserFeedBackParameters parameters = new AddUserFeedBackParameters();
 		parameters.setUserCode(Session.getInstance().getUserCode());
 		parameters.setUserName(Session.getInstance().getUserName());
 		// This screen always sends feedback type 1 and empty email and QQ values, because it has
 		// no fields for them.
 		parameters.setFeedbackType(1);
-		parameters.setFeedback(mFeedBackContent.getText().toString());
-		parameters.setPhone(mFeedBackPhoneNum.getText().toString());
+		parameters.setFeedback(feedBackContent);
+		parameters.setPhone(phone);
 		parameters.setEmail("");
 		parameters.setQq("");
 
@@ -152,12 +159,10 @@
 						// A null response and any nonzero ret both count as failure; the screen
 						// stays open so the text can be sent again.
 						if (result != null && result.getRet() == 0) {
-							IDFToast.makeTextShort(mActivity,
-									getString(R.string.send_success));
+							showShortToast(R.string.send_success);
 							onBackPressed();
 						} else {
-							IDFToast.makeTextShort(mActivity,
-									getString(R.string.send_failed));
+							showShortToast(R.string.send_failed);
 						}
 					}
 				});
